When update or delete on a warranty row matches nothing, the caller only gets "No rows updated in table CENMAN_INV_GARANTIAS". That text gives no key and no lock value. It also says "updated" when the failing call was a delete. It does not say whether the row is gone or whether someone else changed it after it was loaded, and those two cases need different handling. The failure message should name the operation, the key and the expected lock, and state which of the two cases happened. It must keep its current leading text so existing handling still recognises it.

Today both update and delete run a statement that matches on ID_GARANTIA and OPTIMIST_LOCK together. When executeUpdate returns 0, each throws GcgcCorruptedRegisterException with the same fixed string, "No rows updated in table CENMAN_INV_GARANTIAS". The comment in update already admits that zero rows has two causes: no row has this key, or another writer already advanced the lock. The exception does not tell them apart. Anyone reading a log or catching the exception learns only that something in that table failed. They do not learn which row, which version was expected, or whether retrying after a reload makes sense.

The cause is simple. At the moment of the throw, the code knows idGarantia and optimistLock and puts neither into the message. It also never asks the database what is there now. The SQL_DELETE comment even says delete "reports zero rows", which does not match the code that follows: delete throws like update does.

I want one private helper that both update and delete call to build the message. It starts with the exact current text, so any code that matches on "No rows updated in table CENMAN_INV_GARANTIAS" keeps working. It then adds the operation name, the key and the expected lock, and the result of one extra lookup. That lookup is a new constant, a prepared SELECT OPTIMIST_LOCK FROM CENMAN_INV_GARANTIAS WHERE ID_GARANTIA=?, run on the same connection. It leads to one of four endings: no row has this key; the stored lock is NULL; the stored lock is some other value, so the row was changed after it was loaded; or the stored lock now equals the expected one, which means the row changed between the two statements.

I considered two other fixes. One is to put only the key and lock into the message and skip the lookup. That is cheaper, but it leaves the reader to guess the one thing the existing comment says is ambiguous. The other is to split the failure into two exception types. That would change what update and delete throw, and existing catch blocks rely on GcgcCorruptedRegisterException from both. One type with a richer message is the smallest change that answers the question, and it touches no caller.

The lookup has to run before psUpdate is closed, because the throw sits inside update's try block. That is fine: JDBC allows a second statement on the same connection while the first is still open. The finally block still closes psUpdate after the exception leaves. In delete the same holds for ps. The lookup only reads, so it does not disturb the caller's transaction. For example, an insert followed by a delete on one connection would see its own uncommitted row in the lookup, which is the state that matters.

The helper must never hide the real failure. If the lookup itself throws SQLException, update and delete would start raising SQLException where callers expect GcgcCorruptedRegisterException. So the helper catches that exception and appends "the stored row could not be checked" with the driver's message. Closing its own statement goes in a finally with its own empty catch, so a failed close cannot replace the message either. The helper therefore always returns a string and never throws.

The NULL case deserves its own wording. A row whose OPTIMIST_LOCK is NULL can never satisfy OPTIMIST_LOCK=?, whatever this object holds, so reloading and retrying will not help. That differs from an ordinary stale version, and the message should say so. I read the column with getLong and then check wasNull, the same pattern loadResultSet uses.

The fourth ending, where the stored lock equals the expected one, looks impossible but is not. Another session can update the row and later bring it back to the same number, since the counter wraps from 99 to 1. Another session can also insert the row between our statement and the lookup. Reporting it as a change between the two statements is honest, and it keeps a misleading "no row" out of the log.

Two examples show the effect. An object with idGarantia 5 and optimistLock 3 calls update after another writer has moved the row to lock 4. Today the message is "No rows updated in table CENMAN_INV_GARANTIAS". With the change it becomes "No rows updated in table CENMAN_INV_GARANTIAS (update of ID_GARANTIA=5 expecting OPTIMIST_LOCK=3): the stored OPTIMIST_LOCK is 4, so another writer changed the row after it was loaded". A delete with idGarantia 7 and optimistLock 1, after the row is already gone, now ends with "(delete of ID_GARANTIA=7 expecting OPTIMIST_LOCK=1): no row has this key" instead of the bare string.

Besides the two throws and the helper, some comments must change so they stay true. The SQL_DELETE comment should say that delete throws and that the message tells the cases apart. The update and delete doc comments should mention the diagnosis, and the comment above update's executeUpdate check should say why the row is looked up again. The rest of both methods stays as it is. The lock advance and resetModifiedFlags in update still run only after a successful statement, and setModifiedFlags in delete still runs only after a successful delete.

One quirk stays out of scope. When setIdGarantia was called before update, the WHERE clause binds the new key, so the lookup also searches for the new key. The message then reports that key as missing, which is at least accurate about what was searched. Changing how update locates a row with a modified key is a separate change.

A test should pin down each of the four endings with a fake or in-memory connection: a missing key, a lock changed to another number, a stored NULL lock, and a stored lock that equals the expected one. In every case it should assert that the exception is still GcgcCorruptedRegisterException and that its message starts with the old prefix. Another test should check that a lookup failure still yields GcgcCorruptedRegisterException and not SQLException. Finally, a successful update and delete should still issue exactly one statement each, since the extra lookup must run only on the failure path.

@@ -41,7 +41,8 @@
   private static final String SQL_INSERT_ALL = "INSERT INTO CENMAN_INV_GARANTIAS(ID_GARANTIA,CREATE_DATE,UPDATE_DATE,UPDATE_USER,UPDATE_PROGRAM,ID_SECUENCIAL_INVENTARIO,REFERENCIA,CONCEPTO,FEC_INICIO,FEC_FIN,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
   /**
    * Matching on the lock as well as the key means a row that someone changed after it was loaded
-   * is not deleted. In that case delete reports zero rows instead.
+   * is not deleted. In that case delete throws, and the message tells a missing key apart from a
+   * changed lock.
    */
   private static final String SQL_DELETE     = "DELETE FROM CENMAN_INV_GARANTIAS WHERE ID_GARANTIA=? AND OPTIMIST_LOCK=?";
   /**
@@ -49,6 +50,11 @@
    * result.
    */
   private static final String SQL_READ       = "SELECT * FROM CENMAN_INV_GARANTIAS WHERE ID_GARANTIA=?";
+  /**
+   * Reads only the stored lock of a key. Used after an update or delete matched no row, to explain
+   * why.
+   */
+  private static final String SQL_READ_LOCK  = "SELECT OPTIMIST_LOCK FROM CENMAN_INV_GARANTIAS WHERE ID_GARANTIA=?";
 
   /**
    * Primary key. update and delete bind this field in their WHERE clause, and read looks rows up
@@ -1011,7 +1017,8 @@
    * Builds SET from the modified columns and always adds OPTIMIST_LOCK. It then updates only the
    * row whose key and lock still match. For example, after setConcepto with lock 3, it runs SET
    * CONCEPTO=?,OPTIMIST_LOCK=? WHERE ID_GARANTIA=? AND OPTIMIST_LOCK=? with binds (text, 4, id,
-   * 3).
+   * 3). When no row matches, the exception message names the key, the expected lock and whether
+   * the key is missing or the stored lock differs.
    */
   public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
   {
@@ -1262,11 +1269,12 @@
         psUpdate.setLong(iIndex,optimistLock);
 
         // Zero rows means either no row has this key or another writer already changed the lock.
+        // The stored row is looked up once more so the message says which of the two happened.
         // The exception skips the lock advance and the flag reset below, so the object keeps its
         // old state.
         if(psUpdate.executeUpdate() == 0)
         {
-          throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_INV_GARANTIAS");
+          throw new GcgcCorruptedRegisterException(describeMissingRow(_connection,"update"));
         }
       }
       finally
@@ -1283,7 +1291,8 @@
 
   /**
    * Deletes by key and current lock through SQL_DELETE. If no row matches, it throws and leaves
-   * the flags unchanged.
+   * the flags unchanged. The message then names the key, the expected lock and whether the key is
+   * missing or the stored lock differs.
    */
   public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
   {
@@ -1300,7 +1309,7 @@
 
       if (ps.executeUpdate() == 0)
       {
-        throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_INV_GARANTIAS");
+        throw new GcgcCorruptedRegisterException(describeMissingRow(_connection,"delete"));
       }
     }
     finally
@@ -1311,6 +1320,64 @@
     // full row from the object's values.
     setModifiedFlags();
     return true;
+  }
+
+  /**
+   * Builds the message for an update or delete that matched no row. It keeps the old leading text,
+   * adds the key and the expected lock, and reads the stored lock to say whether the row is
+   * missing or was changed. It never throws, so a failing lookup cannot hide the original error.
+   */
+  private String describeMissingRow(Connection _connection, String _operation)
+  {
+    StringBuffer strMessage = new StringBuffer("No rows updated in table CENMAN_INV_GARANTIAS");
+    strMessage.append(" (").append(_operation).append(" of ID_GARANTIA=").append(idGarantia);
+    strMessage.append(" expecting OPTIMIST_LOCK=").append(optimistLock).append("): ");
+
+    PreparedStatement ps = null;
+    try
+    {
+      ps = _connection.prepareStatement(SQL_READ_LOCK);
+      ps.setLong(1,idGarantia);
+      ResultSet rs = ps.executeQuery();
+      if(!rs.next())
+      {
+        strMessage.append("no row has this key");
+      }
+      else
+      {
+        long lStoredLock = rs.getLong("OPTIMIST_LOCK");
+        if(rs.wasNull())
+        {
+          strMessage.append("the stored OPTIMIST_LOCK is NULL, so no lock value can match it");
+        }
+        else if(lStoredLock != optimistLock)
+        {
+          strMessage.append("the stored OPTIMIST_LOCK is ").append(lStoredLock);
+          strMessage.append(", so another writer changed the row after it was loaded");
+        }
+        else
+        {
+          strMessage.append("the stored OPTIMIST_LOCK matches now, so the row changed between the two statements");
+        }
+      }
+      rs.close();
+    }
+    catch(SQLException e)
+    {
+      strMessage.append("the stored row could not be checked: ").append(e.getMessage());
+    }
+    finally
+    {
+      try
+      {
+        if(ps != null) ps.close();
+      }
+      catch(SQLException eClose)
+      {
+        // A failed close must not replace the message being built
+      }
+    }
+    return strMessage.toString();
   }
 
   /**
